When the screen first opens, only the left tab gets its look from the code. The right tab keeps whatever the layout gives it until the first page change, so its background and text colour can differ from the unselected look it gets later. Both tabs should match the visible page from the moment the screen opens, with the same appearance as after swiping away and back.

The tab highlight is written out in two places that do not agree. `onPageSelected` sets four things for every position: the background of `optionTab` and `articleTab`, and the text colour of `optionTabText` and `articleTabText`. The block that runs once at the end of the setup exists because the pager opens on page 0 without firing that callback, but it sets only two of the four: the pressed background and white text on the left. Nothing there touches the right tab, so its opening look rests entirely on the layout.

Take the opening state, page 0. Under the present lines the left tab becomes `ic_header_tab_left_pressed_bg` with white text, while `articleTab` and `articleTabText` keep their inflated values. If the user then goes to page 1 and back to page 0, the same page shows the right tab with `ic_header_tab_right_normal_bg` and `common_color_hint`. So page 0 has two definitions, and they match only if the layout happens to repeat those exact resources. It may do so today, which I still have to check, but any drift between the two would show up as a tab that changes its look after the first round trip.

I could add the two missing calls to the opening block, but that leaves the page 0 look spelled out twice, which is how the gap arose. Calling `setCurrentItem(0)` to provoke the callback is no use either, since the pager is already on that page and does not report a selection. I prefer one private method, `paintTabs`, that always sets all four properties, called both from the listener and once when the screen opens. It takes a boolean rather than a position, so the decision that position 0 means the left tab stays in `onPageSelected`, beside the comment explaining that assumption.

With the new lines, opening the screen calls `paintTabs(true)`: left pressed and white, right normal and hint coloured. Selecting position 1 calls `paintTabs(false)`, which gives left normal with hint colour and right pressed with white, the same values as before. Returning to position 0 calls `paintTabs(true)` again and lands on exactly the opening state. The only difference anyone can notice is the right tab before the first page change, and only where the layout disagrees with the unselected look. The comment above the opening call has to change too, because it speaks of the left tab alone.

If the pager is restored to page 1 after a recreation, the listener is already attached by then, so the selection callback should repaint over the opening state as it does now. A test should open the screen and check both backgrounds and both text colours, then move to page 1 and back and check that all four equal the opening values. Checking page 1 as well guards against swapped left and right resources.

@@ -126,17 +126,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the right tab. That is correct only
                 // while the adapter holds exactly two fragments.
-                if (position == 0) {
-                    optionTab.setBackgroundResource(R.mipmap.ic_header_tab_left_pressed_bg);
-                    optionTabText.setTextColor(Color.WHITE);
-                    articleTab.setBackgroundResource(R.mipmap.ic_header_tab_right_normal_bg);
-                    articleTabText.setTextColor(getResources().getColor(R.color.common_color_hint));
-                } else {
-                    articleTab.setBackgroundResource(R.mipmap.ic_header_tab_right_pressed_bg);
-                    optionTab.setBackgroundResource(R.mipmap.ic_header_tab_left_normal_bg);
-                    articleTabText.setTextColor(Color.WHITE);
-                    optionTabText.setTextColor(getResources().getColor(R.color.common_color_hint));
-                }
+                paintTabs(position == 0);
             }
 
             @Override
@@ -144,9 +134,23 @@
 
             }
         });
-        // The pager opens on page 0 without firing onPageSelected, so the left tab's selected look
-        // is applied by hand here to match.
-        optionTab.setBackgroundResource(R.mipmap.ic_header_tab_left_pressed_bg);
-        optionTabText.setTextColor(Color.WHITE);
+        // The pager opens on page 0 without firing onPageSelected, so both tabs are painted by hand
+        // here to match.
+        paintTabs(true);
+    }
+
+    /**
+     * Paints both tabs, one as selected and the other as unselected. Always sets the background
+     * and text colour of each, so the result never depends on what was shown before.
+     */
+    private void paintTabs(boolean optionSelected) {
+        int selectedColor = Color.WHITE;
+        int normalColor = getResources().getColor(R.color.common_color_hint);
+        optionTab.setBackgroundResource(optionSelected
+                ? R.mipmap.ic_header_tab_left_pressed_bg : R.mipmap.ic_header_tab_left_normal_bg);
+        optionTabText.setTextColor(optionSelected ? selectedColor : normalColor);
+        articleTab.setBackgroundResource(optionSelected
+                ? R.mipmap.ic_header_tab_right_normal_bg : R.mipmap.ic_header_tab_right_pressed_bg);
+        articleTabText.setTextColor(optionSelected ? normalColor : selectedColor);
     }
 }
